The evolution confirmation panel can only be answered with the mouse. Escape closes it, but there is no way to pick Yes or No from the keyboard. Also, the hover highlight and the click test are two separate copies of the same hit-box check, and they have already drifted apart. The render copy truncates the unscaled mouse position to an int, so a button can light up at a spot where clicking it does nothing.

The panel should be fully usable from the keyboard, with a visible focus on the chosen button. Hover and click must always agree for the same mouse position.

The screen draws a 210×86 panel at 0.75 scale about the screen centre, with two buttons in a row near the bottom. Both `method_25394` and `method_25402` compute the panel origin, map the mouse back into unscaled panel space, and then run an inclusive rectangle test against each button. The render side stores the unscaled position in `smx` and `smy` after an `(int)` cast. The click side keeps `umx` and `umy` as doubles. A comment next to the render test claims the click handler repeats "this exact test so hover highlighting and clicks agree". Because of the cast, that is not true.

Take a 480×270 screen. The centre is (240,135), `px` is 135, `py` is 92, so the Yes button spans x 149 to 233 inclusive and the buttons sit at y 150 to 166. For a mouse x of 235, render computes (235 − 240) / 0.75 + 240 ≈ 233.33. It truncates that to 233, which passes `smx <= 233`, so Yes is drawn hovered. A click at 235.0 gives `umx` ≈ 233.33, which fails `umx <= 233`, so the click falls through to the superclass and the panel stays open. The user sees a lit button that ignores the click. The same thing happens along the right edge of No and along the bottom edge of both buttons.

The second gap is input. The screen returns true from `method_25422`, so Escape probably closes it through the superclass key handling. Nothing else on the keyboard works, though. There are no child widgets here, so the built-in Tab navigation has nothing to move between. Someone who opened this screen from a keyboard-driven flow has to reach for the mouse to confirm.

I want one place that answers the question "which button is at this unscaled point". Render and click will both call it with the same double coordinates. I will add a small static `buttonAt(ux, uy, px, py)` that returns `BTN_YES`, `BTN_NO` or `BTN_NONE`. A separate `unscale(mouse, centre)` will hold the inverse mapping. Render will pass its int `mouseX` widened to double and will no longer truncate the result. With identical inputs, the two paths now give identical answers. For the 235 example, render gets 233.33, `buttonAt` returns `BTN_NONE`, and nothing is highlighted, which matches the click. The game still hands the render method whole pixels while clicks arrive as doubles, so a click at a fractional position can land differently from the last drawn frame. That is the caller's precision, not a second copy of the logic. The comment will say exactly this.

I considered leaving the two tests inline and just dropping the cast. That fixes today's drift but keeps two copies of six comparisons, and a future change to one copy would break the promise again. Adding keyboard activation also needs a third place that knows what Yes and No do, so pulling the actions out is needed anyway.

For the actions I will move the body of the click handler into `activate(int which)`. For Yes it sends `SynchroEvolvePayload(evolutionId)` and then closes the screen. For No it only closes. For anything else it returns false. The click handler becomes: unscale, find the button, activate, and fall through to the superclass if nothing was hit. The order "send, then close" stays exactly as it is. The left-button gate at the top of `method_25402` is untouched, and so is the fall-through for clicks outside the buttons.

Keyboard handling goes into an override of `method_25404`. A new `focused` field starts at `BTN_NONE`. Tab moves focus to Yes, and Shift+Tab to No. Once a button is focused, either Tab direction switches to the other one, since there are only two. The Left arrow focuses Yes and the Right arrow focuses No, matching their positions on screen. Enter, keypad Enter and Space activate the focused button.

Focus deliberately starts on no button. Evolving is the consequential answer, so a stray Enter right after the screen opens should not send a payload. Starting on No would be safer but would make Enter silently cancel, which is just as surprising. With nothing focused, Enter simply falls through to the superclass. Every key the override does not consume also goes to `super.method_25404`, so Escape keeps closing the screen as it does now.

The file imports nothing from the windowing library, and I do not want to pull it in for seven integers. So the key codes and the Shift modifier bit become private static final int constants with their usual GLFW values: Space 32, Enter 257, Tab 258, Right 262, Left 263, keypad Enter 335, Shift 0x0001. They are compile-time constants, so they work as switch labels.

Focus has to be visible, or the keyboard path is useless. `SynchroGui.button` already takes a highlight flag, and the label colour already switches on it. I will compute one `highlighted` index: the hovered button wins, otherwise the focused one. Both the button and its label then use `highlighted == BTN_YES` or `== BTN_NO`. Letting the mouse win avoids two buttons lighting up at once when the pointer rests on one and the focus sits on the other. The draw calls and colours stay as they are; only where the booleans come from changes.

Some comments now need to change. The file header says drawing and click handling each recompute the mapping. It will say they share one helper and mention the keyboard. The class Javadoc layout sketch gains a line on the keys. The old worked example for the mouse mapping moves onto `unscale`, with the truncation remark dropped. The "both edges are inclusive" note moves onto `buttonAt`, where it is true. The payload comment moves into `activate` unchanged.

Nothing outside the class changes. The constructor signature is the same, so the three places that open this screen with `(preName, resultName, id)` compile and behave as before. The payload type, its single argument and the moment it is sent are unchanged, so the server sees exactly what it sees today.

A test should pin several things down. On a 480×270 screen, `buttonAt` with `unscale(235, 240)` and a y inside the row returns `BTN_NONE`, and with 234 it returns `BTN_YES`, since 232 ≤ 233. The exact edges 149 and 233 are both accepted. A y of 149.9 is rejected for both buttons. Enter with no focus sends nothing and the screen stays open. Tab then Enter sends one payload carrying the constructor's id and closes the screen. Shift+Tab then Enter closes it without sending anything. Right then Left then Enter sends. Escape still closes it.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation panel asking whether to evolve one named thing into another. A left click
  * on the yes button sends an evolve payload carrying the evolution id to the server and closes the
- * screen, and a click on the no button only closes it. Drawing and click handling each recompute
- * the same centred panel origin. Each maps the mouse into the panel's unscaled coordinates by
- * undoing the 0.75 scale about the screen centre, so the hit boxes line up with what is drawn.
+ * screen, and a click on the no button only closes it. The same answers are reachable from the
+ * keyboard: Tab and the arrow keys move a focus highlight between the buttons, and Enter or Space
+ * activates the focused one. Drawing and click handling recompute the same centred panel origin
+ * and share one helper that maps the mouse into the panel's unscaled coordinates by undoing the
+ * 0.75 scale about the screen centre, and one hit test, so the hit boxes line up with what is
+ * drawn and hover always agrees with clicks.
  * Text is shrunk again by its own factor inside nested matrix pushes.
  */
 package caltaro.synchro.screen;
@@ -26,6 +29,8 @@
  *   • Title with a thin separator underneath
  *   • Two-line description
  *   • [✓ Yes, evolve!]  [✗ No]
+ *
+ * Keys: Tab / Shift+Tab or ←/→ move focus, Enter / Space activate, Esc closes.
  */
 public class SynchroEvoConfirmScreen extends class_437 {
 
@@ -47,9 +52,29 @@
     private static final int BTN_BY  = 58;
     private static final int BTN_BH  = 16;
 
+    // Button indices shared by hit testing, keyboard focus and activation
+    private static final int BTN_NONE = -1;
+    private static final int BTN_YES  = 0;
+    private static final int BTN_NO   = 1;
+
+    // GLFW key codes and modifier bits used for keyboard navigation
+    private static final int KEY_SPACE    = 32;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_TAB      = 258;
+    private static final int KEY_RIGHT    = 262;
+    private static final int KEY_LEFT     = 263;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT    = 0x0001;
+
     private final String preName;
     private final String resultName;
     private final String evolutionId;
+
+    /**
+     * Button currently holding keyboard focus. It starts on neither button, so a stray Enter right
+     * after the screen opens neither evolves nor cancels.
+     */
+    private int focused = BTN_NONE;
 
     public SynchroEvoConfirmScreen(String preName, String resultName, String evolutionId) {
         super(class_2561.method_43470("Evolution Confirm"));
@@ -101,21 +126,18 @@
                         .method_27692(class_124.field_1054),
                 px + PANEL_W / 2, py + 38, 0xFFFFFF);
 
-        // Hover detection in unscaled space
-        int smx = (int) ((mouseX - screenCx) / PANEL_SCALE + screenCx);
-        // Mouse coordinates arrive in scaled space and are stretched back out from the centre.
-        // With centre x 240, mouse x 270 gives 30 / 0.75 + 240 = 280, which is then truncated to
-        // an int.
-        int smy = (int) ((mouseY - screenCy) / PANEL_SCALE + screenCy);
+        // Hover detection in unscaled space, through the same mapping and hit test as clicks.
+        // The result is not truncated, so a point just past a button edge is not counted as on it.
+        double umx = unscale(mouseX, screenCx);
+        double umy = unscale(mouseY, screenCy);
+        int hovered = buttonAt(umx, umy, px, py);
+        // A button under the mouse wins; otherwise the keyboard-focused button is highlighted.
+        int highlighted = hovered != BTN_NONE ? hovered : focused;
 
         int bY = py + BTN_BY;
 
-        // Both edges are inclusive. The click handler repeats this exact test so hover
-        // highlighting and clicks agree.
-        boolean yesHov = smx >= px + YES_BX && smx <= px + YES_BX + YES_BW
-                      && smy >= bY           && smy <= bY + BTN_BH;
-        boolean noHov  = smx >= px + NO_BX  && smx <= px + NO_BX  + NO_BW
-                      && smy >= bY           && smy <= bY + BTN_BH;
+        boolean yesHov = highlighted == BTN_YES;
+        boolean noHov  = highlighted == BTN_NO;
 
         SynchroGui.button(ctx, px + YES_BX, bY, YES_BW, BTN_BH, yesHov, true);
         drawTextCenteredNoShadow(ctx, class_2561.method_43470("✓ Yes, evolve!"),
@@ -143,17 +165,76 @@
         int px       = screenCx - PANEL_W / 2;
         int py       = screenCy - PANEL_H / 2;
 
-        // This uses the same inverse mapping as rendering but keeps the result as a double.
-        double umx = (mx - screenCx) / PANEL_SCALE + screenCx;
-        double umy = (my - screenCy) / PANEL_SCALE + screenCy;
-
+        // This uses the same inverse mapping and hit test as rendering.
+        double umx = unscale(mx, screenCx);
+        double umy = unscale(my, screenCy);
+
+        if (activate(buttonAt(umx, umy, px, py))) return true;
+        // Clicks outside both buttons fall through to the superclass and leave the panel open.
+        return super.method_25402(mx, my, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_TAB:
+                // With only two buttons, either direction switches once something is focused;
+                // the direction only decides which button gets focus first.
+                if (focused == BTN_NONE) {
+                    focused = (modifiers & MOD_SHIFT) != 0 ? BTN_NO : BTN_YES;
+                } else {
+                    focused = focused == BTN_YES ? BTN_NO : BTN_YES;
+                }
+                return true;
+            case KEY_LEFT:
+                focused = BTN_YES;
+                return true;
+            case KEY_RIGHT:
+                focused = BTN_NO;
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+            case KEY_SPACE:
+                // With nothing focused yet, these keys do nothing rather than guess an answer.
+                if (activate(focused)) return true;
+                break;
+            default:
+                break;
+        }
+        // Escape and every other key go to the superclass, which closes the screen on Escape.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Maps one mouse coordinate from scaled screen space back into unscaled panel space by
+     * stretching it out from the screen centre. With centre x 240, mouse x 270 gives
+     * 30 / 0.75 + 240 = 280.
+     */
+    private static double unscale(double mouse, int centre) {
+        return (mouse - centre) / PANEL_SCALE + centre;
+    }
+
+    /**
+     * Returns which button, if any, contains the given point in unscaled panel space. Both edges
+     * are inclusive. Rendering and clicking both go through here, so for the same mouse position
+     * hover highlighting and clicks always agree.
+     */
+    private static int buttonAt(double ux, double uy, int px, int py) {
         int bY = py + BTN_BY;
-        boolean yesHit = umx >= px + YES_BX && umx <= px + YES_BX + YES_BW
-                      && umy >= bY           && umy <= bY + BTN_BH;
-        boolean noHit  = umx >= px + NO_BX  && umx <= px + NO_BX  + NO_BW
-                      && umy >= bY           && umy <= bY + BTN_BH;
-
-        if (yesHit) {
+        if (uy < bY || uy > bY + BTN_BH) return BTN_NONE;
+        if (ux >= px + YES_BX && ux <= px + YES_BX + YES_BW) return BTN_YES;
+        if (ux >= px + NO_BX  && ux <= px + NO_BX  + NO_BW)  return BTN_NO;
+        return BTN_NONE;
+    }
+
+    /**
+     * Performs the action of the given button, whether it came from a click or a key.
+     * Returns false when the index is not a button.
+     */
+    private boolean activate(int which) {
+        if (which == BTN_YES) {
             // The payload is sent before the screen is closed, using the id passed to the
             // constructor.
             SynchroNetwork.sendToServer(
@@ -161,15 +242,12 @@
             if (field_22787 != null) field_22787.method_1507(null);
             return true;
         }
-        if (noHit) {
+        if (which == BTN_NO) {
             if (field_22787 != null) field_22787.method_1507(null);
             return true;
         }
-        // Clicks outside both buttons fall through to the superclass and leave the panel open.
-        return super.method_25402(mx, my, button);
-    }
-
-    // ── Helpers ───────────────────────────────────────────────────────────────
+        return false;
+    }
 
     private void drawText(class_332 ctx, class_2561 text, int x, int y, int colour) {
         class_4587 m = ctx.method_51448();
